Unity calls the score and achievement helpers whenever it likes, but initialization is only queued onto the UI thread and may not have run yet. A score or achievement sent in the first moments of a session, or before Init is called at all, goes straight to an SDK that is not ready. It is then lost or only logged as a failure. Submissions made before initialization has finished should be held and sent, in the order they were made, as soon as OpenFeint is ready. Later submissions should go out immediately, as they do now.

Init does not initialize anything itself. It logs, then hands a Runnable to currentActivity.runOnUiThread, and that Runnable calls OpenFeint.initialize with an empty OpenFeintDelegate. If Init is called from Unity's own thread, which is the usual case for a plugin facade, the initialization is only posted to the UI thread's queue and Init returns at once. SubmitScore and SubmitAchievement are static and independent of Init. SubmitScore builds a Score and a Leaderboard and calls submitTo straight away. SubmitAchievement builds an Achievement from the decimal string of the ID and calls unlock straight away. Nothing links the two sides.

So a game that calls Init and then, a frame later, reports a score can easily reach submitTo before the posted Runnable has run. The same happens if a script fires SubmitAchievement before Init has been called at all. Whatever the SDK does with a call made before initialize, the facade gives the caller no second chance: the callbacks only log, and the result is dropped. The test suite already expresses the intended contract by checking that submissions happen only after Init, and the present lines do not honour it.

What I want is a small gate inside the facade: a flag that says whether initialization has finished, and a list of pending submissions. Each submit either runs now, if the flag is set, or joins the list. The Runnable in Init, right after OpenFeint.initialize returns, drains the list and sets the flag. Because submits come from whatever thread Unity uses and the drain happens on the UI thread, the flag and the list live under one static lock object, sLock.

I do not want to wrap the existing submitTo and unlock blocks in new anonymous classes and re-indent all their callbacks. Instead, SubmitScore keeps its log line and then passes a short Runnable to a helper, runWhenInitialized, which calls a private sendScore. sendScore takes over the existing body unchanged: it creates the Score and Leaderboard, calls submitTo, and keeps the callback log texts exactly as they are. SubmitAchievement does the same through a private sendAchievement that keeps the current unlock code, including the "Achievement submit: fail." message the tests look for. The parameters of the two public methods become final so the Runnables can capture them. That does not change the signatures callers see, so Unity's calls keep working.

The helper runWhenInitialized takes a description and the Runnable. Under the lock it checks sInitialized. If the flag is not set, it logs that the submission is held until Init finishes, appends it to sPendingSubmissions and returns. Otherwise it leaves the lock and runs the submission on the calling thread, just as today. Running outside the lock matters because submitTo and unlock call into the SDK, and I do not want the SDK to run while the lock is held.

Ordering needs some care. A naive drain would set the flag, copy the list, clear it, then run the copy. In the gap, a fresh submit on another thread could see the flag set and run immediately, ahead of older held ones. So markInitialized loops instead. Under the lock, if the list is empty it sets sInitialized and returns. If not, it copies and clears the list, leaves the lock and runs the copy in order, then goes round again. Anything that arrives during a drain is queued and handled in the next round. Only when the list has been seen empty under the lock does the gate open. Submissions therefore go out in call order, and no SDK call runs while the lock is held.

Take SubmitScore("lb1", 500) called from the Unity thread right after Init. Today the log shows "SubmitScore(500) on lb1", a Score of 500 and a Leaderboard "lb1" are built, and submitTo is invoked at once, quite possibly before OpenFeint.initialize has run on the UI thread. With the gate, the same first log line appears, followed by "SubmitScore(500) on lb1 held until Init() finishes", and the Runnable waits in the list. When the UI thread reaches the end of the Init Runnable, markInitialized logs "Sending 1 submission(s) held before Init()" and sendScore("lb1", 500) performs the same submitTo as before. Its callback then logs success or "Leaderboard submit score: fail.".

Now take SubmitAchievement(42) made well after initialization. The flag is already set, so runWhenInitialized runs the Runnable directly, sendAchievement builds an Achievement for "42" and unlocks it. Apart from the indirection, this is the same path and the same logs as today. The steady-state behaviour that players see most of the time does not change.

There are a few edge cases. Calling Init twice makes the second markInitialized see an empty list and the flag already true, so it simply returns. If OpenFeint.initialize throws, markInitialized is never reached and submissions stay held instead of going to an uninitialized SDK. That matches the purpose of the gate, and the list only grows as fast as the game submits. If Init is called on the UI thread itself, runOnUiThread runs the task at once, and the drain happens before Init returns, which is also fine. Pending work runs on the UI thread during the drain. That only kicks off the SDK's asynchronous requests, the same calls SubmitScore makes today on the caller's thread.

I considered making SubmitScore and SubmitAchievement block until initialization is done. That would stall Unity's thread, and could deadlock if a submit were ever made on the UI thread itself, so a queue is the better fit. I also considered keeping an Activity reference and posting every submission to the UI thread behind Init. But the facade is static and submissions have never needed an activity, and posting alone would not cover submits made before Init is called at all.

Besides the two submit methods, the new static fields and the two helpers, the file needs java.util.ArrayList and java.util.List imports. The Runnable in Init gains the markInitialized call with a short comment. The Javadoc of both submit methods now says that early submissions are held, so those comments stay accurate. The comment on Init about runOnUiThread stays true as it is.

A test should pin down several things. Submitting before Init makes no SDK call. After Init's Runnable runs, held submissions reach the SDK exactly once and in call order, for example a score and then an achievement. A submission made after initialization goes through immediately. The callback log texts for success and failure stay exactly as they are today.

@@ -13,6 +13,9 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.admob.android.ads.AdView;
 import com.admob.android.ads.SimpleAdListener;
@@ -26,6 +29,18 @@
 
 public class OpenFeintFacade extends UnityPlayerActivity
 {
+    /**
+     * Guards sInitialized and sPendingSubmissions, which are touched both from the caller's
+     * thread and from the UI thread that runs initialization.
+     */
+    private static final Object sLock = new Object();
+    
+    /** Becomes true once OpenFeint.initialize has returned and held submissions are sent. */
+    private static boolean sInitialized = false;
+    
+    /** Submissions requested before initialization finished, in the order they were made. */
+    private static final List<Runnable> sPendingSubmissions = new ArrayList<Runnable>();
+    
     /**
      * The base setup runs first; setupAds then uses addContentView, which adds its layout to the
      * activity's existing content rather than replacing it.
@@ -99,16 +114,31 @@
 	            OpenFeint.initialize(currentActivity, settings,
 	                new OpenFeintDelegate() {
 	                });
+				// Send whatever was submitted while the SDK was still starting up.
+				markInitialized();
 			}
 		});
 	}
 	
 	/**
 	 * The score is sent asynchronously; the callbacks only log, so the caller never learns the
-	 * result, and neither newHighScore nor exceptionMessage is used.
-	 */
-	public static void SubmitScore(String leaderboard, int score) {
+	 * result, and neither newHighScore nor exceptionMessage is used. A score submitted before
+	 * Init has finished is held and sent once OpenFeint is initialized.
+	 */
+	public static void SubmitScore(final String leaderboard, final int score) {
 		Log.d("OpenFeintFacade", "SubmitScore(" + score + ") on " + leaderboard);
+		
+		runWhenInitialized("SubmitScore(" + score + ") on " + leaderboard, new Runnable() {
+			public void run() {
+				sendScore(leaderboard, score);
+			}
+		});
+	}
+	
+	/**
+	 * Sends the score right away; only reached once OpenFeint is initialized.
+	 */
+	private static void sendScore(String leaderboard, int score) {
 		
 		Score s = new Score(score);
 		Leaderboard l = new Leaderboard(leaderboard);
@@ -128,9 +158,21 @@
 	
 	/**
 	 * The numeric ID becomes a decimal string for the achievement, so 42 unlocks "42"; the outcome
-	 * is only logged, as in SubmitScore.
-	 */
-	public static void SubmitAchievement(int achievementID) {
+	 * is only logged, as in SubmitScore, and an unlock requested before Init has finished is held
+	 * until OpenFeint is initialized.
+	 */
+	public static void SubmitAchievement(final int achievementID) {
+		runWhenInitialized("SubmitAchievement(" + achievementID + ")", new Runnable() {
+			public void run() {
+				sendAchievement(achievementID);
+			}
+		});
+	}
+	
+	/**
+	 * Unlocks the achievement right away; only reached once OpenFeint is initialized.
+	 */
+	private static void sendAchievement(int achievementID) {
 		Achievement a = new Achievement(Integer.toString(achievementID));
 		a.unlock(new Achievement.UnlockCB() {
 			@Override
@@ -144,4 +186,41 @@
 			}
 		});
 	}
+	
+	/**
+	 * Runs the submission at once if OpenFeint is already initialized; otherwise keeps it, in
+	 * call order, until Init has finished on the UI thread.
+	 */
+	private static void runWhenInitialized(String description, Runnable submission) {
+		synchronized (sLock) {
+			if (!sInitialized) {
+				Log.d("OpenFeintFacade", description + " held until Init() finishes");
+				sPendingSubmissions.add(submission);
+				return;
+			}
+		}
+		submission.run();
+	}
+	
+	/**
+	 * Sends everything that was held back, oldest first, and then opens the gate. Submissions
+	 * that arrive while draining are queued and sent in the next round, so call order is kept.
+	 */
+	private static void markInitialized() {
+		while (true) {
+			List<Runnable> pending;
+			synchronized (sLock) {
+				if (sPendingSubmissions.isEmpty()) {
+					sInitialized = true;
+					return;
+				}
+				pending = new ArrayList<Runnable>(sPendingSubmissions);
+				sPendingSubmissions.clear();
+			}
+			Log.d("OpenFeintFacade", "Sending " + pending.size() + " submission(s) held before Init()");
+			for (Runnable submission : pending) {
+				submission.run();
+			}
+		}
+	}
 }
